The picker rows in AppDialogs show which option is selected only through border colours, tints and check drawables. Someone using a screen reader hears the same thing for every row, both before and after a tap, so they cannot tell which wallpaper target, sort field, sort order, column count or grid/list mode is active. Every one of these rows should be reported to accessibility services as one choice of a group, either checked or not checked, and that state must follow each selection change. The look, the callbacks, the defaults and the existing function signatures must stay as they are.

The selection state in these pickers exists only as paint. In the set-as dialog, highlightSelection switches a row between bg_blue_border_10 and bg_black_border_10 and recolours its label and icon. In the sort and column helpers, the only thing that changes to mark a row is the background of an ImageView, which becomes ic_select_option or ic_unselect_option. None of these calls sets anything that an accessibility service can read as a checked state.

The three check helpers even have the right view at hand and ignore it. Each loop destructures its pair as (button, value) or (button, count), uses the second component, and never touches button. That button is the clickable row, and therefore most likely the element a screen reader focuses. The row is the correct place for the state, because the checkbox beside it is just an ImageView with a swapped background.

Take the set-as dialog after a tap on the lock row. Today highlightSelection(1) gives llLockScreen the blue border and sky-blue text, while home and both turn black. The accessibility node of llLockScreen still describes a LinearLayout with checkable false and checked false, exactly like the other two rows. With the new lines, the lock row reports the RadioButton class name with checkable true and checked true, and home and both report checkable true and checked false.

The column helper behaves the same way. With selectedCount 5, the present loop puts ic_select_option on the checkbox at index 2 and ic_unselect_option on the other checkboxes, and the rows themselves say nothing. Afterwards the drawables are identical, but the row paired with 5 is checked and every other row is unchecked. A count that matches no row leaves all of them unchecked, which agrees with what the screen shows.

The cheapest idea is to set isSelected on each row. I decide against it because a view's selected state also feeds into drawable and text colour state lists, and it is passed on to child views. If any row background or label uses a selector, the look could change, and the look has to stay. Selected is also weaker than checked for a single-choice list, where radio button semantics describe the situation exactly.

Another idea is to write the state into the content description of each row. That needs translated texts for the state, and it replaces the label that a screen reader would otherwise assemble from the row's children. An accessibility delegate avoids both problems: it only adds a role and a checked flag, and the service supplies the spoken words in the user's language. ResourcesCompat already comes from androidx.core, so AccessibilityDelegateCompat and ViewCompat bring in no new dependency.

The delegate, ChoiceRowDelegate, calls super first and then overrides three properties of the node: className, isCheckable and isChecked. It also sets className and isChecked on outgoing events. This matters because View.performClick runs the click listener first and sends the clicked event afterwards. By that time the listener has repainted the rows and installed the new delegate, so the event for the tapped row already carries the checked state.

The row that loses the selection needs care as well, because nothing is tapped there. A service may keep a cached copy of its node, and a new background does not by itself tell the service that the copy is out of date. For this reason exposeChoice sends TYPE_WINDOW_CONTENT_CHANGED on each row after it replaces the delegate. The platform drops that event when accessibility is switched off, so the cost for other users is negligible.

The set-as dialog paints its first state in a separate block and repaints through highlightSelection, so the same look is written twice. If I only added the accessibility state to highlightSelection, the dialog would open without any state until the first tap. I would rather have one paint path: a wallpaperOptions list that groups row, label and icon, and a single highlightSelection(selectedWallpaperOption) call before the dialog appears. The index in that list is the value 0, 1 or 2 that the set button hands to onLoading, so the reported numbers stay the same.

The two sort helpers and the column helper contain the same loop with different types. I move it into a private generic paintCheckRows, which sets the drawable and the accessibility state from one isSelected value, so the two cannot drift apart. I keep the indexOfFirst lookup rather than switching to the loop index. The two differ only when a value occurs twice, and this work has no reason to alter that case.

The signatures of updateSortSelection, updateSortOrderSelection, updateColumnCountChecks and setViewTypeSelection must not move. Separate click listener classes elsewhere in the program call each of these four functions directly. Because the state is exposed inside the functions, those callers get it without any change on their side, as long as the pairs they pass hold the real rows, which is probably the case.

For setViewTypeSelection I keep the when over ViewMode as it stands and add one exposeChoice call per layout in each branch. GRID_VIEW marks layoutGrid as checked and layoutList as unchecked, and LIST_VIEW does the reverse. Folding the branches together would be shorter, but it would rewrite painting code that has only one path already, with no gain for this purpose.

Two edge cases deserve attention. When RANDOM is the sort field, the order section is gone, so its rows are not reachable by a service. Once another field is picked, updateSortSelection shows the section and repaints the order rows, which refreshes their state too. Second, setting a delegate replaces any delegate that a row already has. I do not expect one on plain rows from a layout, but it still has to be checked for the grid and list layouts that callers pass in.

A test should build the row lists, call each helper, and read the node through createAccessibilityNodeInfo. For a column count of 5, exactly one row must be checked and all rows must be checkable. For a repaint from ASCENDING to DESCENDING, the first row must go from checked to unchecked. For the set-as dialog, the home row must be checked before any tap, and pressing the set button without a tap must still report 0. The drawables should be asserted alongside, since the look must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs: update required, wallpaper "set as", progress spinner,
  * camera settings, install WhatsApp, sort options and column count. It also has helpers that
- * repaint selection marks. The picker dialogs keep the user's choice in a local variable that
+ * repaint selection marks and report the state of each picker row to accessibility services.
+ * The picker dialogs keep the user's choice in a local variable that
  * their click listeners capture, and they pass it to the caller's callback only when the save or
  * set button is pressed. Cancel and close buttons drop the choice. Dialog references that outlive
  * a call are held in shared state: progressDialog here, AdsConstant.updateAppDialog and
@@ -26,14 +27,19 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.talnetix.iphonegallery.adsLoad.AdsConstant
@@ -139,54 +145,42 @@
 
 
 
-        // Holds the current pick as 0, 1 or 2, matching highlightSelection. The row listeners
-        // write it and the set button reads it, so it starts at 0 to match the home row painted
-        // below.
+        // Each row with its label and icon. A row's position is the value reported for it: 0 for
+        // home, 1 for lock and 2 for both.
+        val wallpaperOptions = listOf(
+            Triple(llHomeScreen, tvHomeScreen, ivHome),
+            Triple(llLockScreen, tvLockScreen, ivLock),
+            Triple(llBoth, tvBothScreen, ivBoth),
+        )
+
+        // Holds the current pick as an index into wallpaperOptions. The row listeners write it and
+        // the set button reads it. It starts at 0 because home is selected initially.
         var selectedWallpaperOption = 0
 
-        // Home screen is selected initially
-        llHomeScreen.setBackgroundResource(R.drawable.bg_blue_border_10)
-        llLockScreen.setBackgroundResource(R.drawable.bg_black_border_10)
-        llBoth.setBackgroundResource(R.drawable.bg_black_border_10)
-
-        tvHomeScreen.setTextColor(context.getColor(R.color.sky_blue_color))
-        tvLockScreen.setTextColor(context.getColor(R.color.black))
-        tvBothScreen.setTextColor(context.getColor(R.color.black))
-
-        ivHome.setColorFilter(context.getColor(R.color.sky_blue_color), PorterDuff.Mode.SRC_ATOP)
-        ivLock.setColorFilter(context.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
-        ivBoth.setColorFilter(context.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
-
-        // Repaints all three rows on every call so that exactly one looks selected. For example,
-        // selected = 1 gives the lock row a blue border, sky-blue text and a sky-blue icon tint,
-        // while home and both get black.
+        // Repaints all three rows on every call so that exactly one looks selected and is reported
+        // as checked. For example, selected = 1 gives the lock row a blue border, sky-blue text
+        // and a sky-blue icon tint, while home and both get black.
         fun highlightSelection(selected: Int) {
-            llHomeScreen.setBackgroundResource(if (selected == 0) R.drawable.bg_blue_border_10 else R.drawable.bg_black_border_10)
-            llLockScreen.setBackgroundResource(if (selected == 1) R.drawable.bg_blue_border_10 else R.drawable.bg_black_border_10)
-            llBoth.setBackgroundResource(if (selected == 2) R.drawable.bg_blue_border_10 else R.drawable.bg_black_border_10)
-
-            tvHomeScreen.setTextColor(if (selected == 0) context.getColor(R.color.sky_blue_color) else context.getColor(R.color.black))
-            tvLockScreen.setTextColor(if (selected == 1) context.getColor(R.color.sky_blue_color) else context.getColor(R.color.black))
-            tvBothScreen.setTextColor(if (selected == 2) context.getColor(R.color.sky_blue_color) else context.getColor(R.color.black))
-
-
-            ivHome.setColorFilter(if (selected == 0) context.getColor(R.color.sky_blue_color) else context.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
-            ivLock.setColorFilter(if (selected == 1) context.getColor(R.color.sky_blue_color) else context.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
-            ivBoth.setColorFilter(if (selected == 2) context.getColor(R.color.sky_blue_color) else context.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
-        }
-
-        llHomeScreen.setOnClick {
-            selectedWallpaperOption = 0
-            highlightSelection(0)
-        }
-        llLockScreen.setOnClick {
-            selectedWallpaperOption = 1
-            highlightSelection(1)
-        }
-        llBoth.setOnClick {
-            selectedWallpaperOption = 2
-            highlightSelection(2)
-        }
+            wallpaperOptions.forEachIndexed { index, (row, label, icon) ->
+                val isSelected = index == selected
+                val color = context.getColor(if (isSelected) R.color.sky_blue_color else R.color.black)
+                row.setBackgroundResource(if (isSelected) R.drawable.bg_blue_border_10 else R.drawable.bg_black_border_10)
+                label.setTextColor(color)
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                exposeChoice(row, isSelected)
+            }
+        }
+
+        wallpaperOptions.forEachIndexed { index, (row) ->
+            row.setOnClick {
+                selectedWallpaperOption = index
+                highlightSelection(index)
+            }
+        }
+
+        // Paints the starting state before the dialog is shown.
+        highlightSelection(selectedWallpaperOption)
+
         // Closes the dialog first, then hands the latest pick to the caller. If no row was tapped,
         // the value is 0 (home).
         btnSetWallpaper.setOnClick {
@@ -435,7 +429,8 @@
     /**
      * Repaints a grid/list toggle rather than showing a dialog. The mode in fr gets the selected
      * border plus sky-blue icon tint and text, and the other mode gets the unselected border plus
-     * the secondary text color.
+     * the secondary text color. Both layouts also report to accessibility services whether they
+     * are the checked one.
      */
     fun setViewTypeSelection(layoutGrid: LinearLayout, layoutList: LinearLayout, ivGridLayout: ImageView, context : Context, ivListLayout: ImageView,  tvGridLayout: TextView, tvListLayout: TextView, fr: ViewMode){
         when (fr) {
@@ -446,6 +441,8 @@
                 ivListLayout.imageTintList = ColorStateList.valueOf(context.getColor(R.color.text_secondary_color))
                 tvGridLayout.setTextColor(context.getColor(R.color.sky_blue_color))
                 tvListLayout.setTextColor(context.getColor(R.color.text_secondary_color))
+                exposeChoice(layoutGrid, true)
+                exposeChoice(layoutList, false)
             }
             ViewMode.LIST_VIEW -> {
                 layoutGrid.setBackgroundResource(R.drawable.bg_view_border_unselected)
@@ -454,6 +451,8 @@
                 ivListLayout.imageTintList = ColorStateList.valueOf(context.getColor(R.color.sky_blue_color))
                 tvGridLayout.setTextColor(context.getColor(R.color.text_secondary_color))
                 tvListLayout.setTextColor(context.getColor(R.color.sky_blue_color))
+                exposeChoice(layoutGrid, false)
+                exposeChoice(layoutList, true)
             }
         }
     }
@@ -531,19 +530,7 @@
                                     context : Context, ascendingDescendingPairListSortBy: List<Pair<ConstraintLayout, SortOrder>>,
                                     sortOrder: SortOrder, checkboxListSortOrder: List<ImageView>
     ) {
-        sortOptions.forEach { (button, value) ->
-            val isSelected = value == sortBy
-            // indexOfFirst gives the pair's position in sortOptions, so checkboxListSortBy needs
-            // at least as many entries, in the same order. If a value appeared twice, both rows
-            // would map to the first checkbox.
-            val checkbox = checkboxListSortBy[sortOptions.indexOfFirst { it.second == value }]
-            // The drawable replaces the view's background rather than its image source.
-            checkbox.background = if (isSelected) {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_select_option, null)
-            } else {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_unselect_option, null)
-            }
-        }
+        paintCheckRows(sortOptions, sortBy, checkboxListSortBy, context)
 
         // With RANDOM the order rows are hidden and their marks are left as they were. Any other
         // field shows them and repaints the order marks.
@@ -564,15 +551,7 @@
     internal fun updateSortOrderSelection(sortOptions: List<Pair<ConstraintLayout, SortOrder>>,
                                          sortOrder: SortOrder,
                                          checkboxListSortOrder: List<ImageView>, context : Context) {
-        sortOptions.forEach { (button, value) ->
-            val isSelected = value == sortOrder
-            val checkbox = checkboxListSortOrder[sortOptions.indexOfFirst { it.second == value }]
-            checkbox.background = if (isSelected) {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_select_option, null)
-            } else {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_unselect_option, null)
-            }
-        }
+        paintCheckRows(sortOptions, sortOrder, checkboxListSortOrder, context)
     }
 
     /**
@@ -581,14 +560,56 @@
      * unselected.
      */
     internal fun updateColumnCountChecks(countOptions: List<Pair<ConstraintLayout, Int>>, selectedCount: Int, checkboxList: List<ImageView>, activity: Activity) {
-        countOptions.forEach { (button, count) ->
-            val isSelected = count == selectedCount
-            val checkbox = checkboxList[countOptions.indexOfFirst { it.second == count }]
-            checkbox.background = if (isSelected) {
-                ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_select_option, null)
-            } else {
-                ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_unselect_option, null)
-            }
+        paintCheckRows(countOptions, selectedCount, checkboxList, activity)
+    }
+
+    /**
+     * Repaints one group of checkbox rows. The row whose value equals selected gets the selected
+     * drawable and every other row gets the unselected one. The same state goes to exposeChoice,
+     * so the mark on screen and the state reported for the row always agree.
+     */
+    private fun <T> paintCheckRows(options: List<Pair<ConstraintLayout, T>>, selected: T, checkboxList: List<ImageView>, context: Context) {
+        options.forEach { (row, value) ->
+            val isSelected = value == selected
+            // indexOfFirst gives the pair's position in options, so checkboxList needs at least as
+            // many entries, in the same order. If a value appeared twice, both rows would map to
+            // the first checkbox.
+            val checkbox = checkboxList[options.indexOfFirst { it.second == value }]
+            val markResource = if (isSelected) R.drawable.ic_select_option else R.drawable.ic_unselect_option
+            // The drawable replaces the view's background rather than its image source.
+            checkbox.background = ResourcesCompat.getDrawable(context.resources, markResource, null)
+            exposeChoice(row, isSelected)
+        }
+    }
+
+    /**
+     * Reports a picker row to accessibility services as a radio button that is checked or not. It
+     * does not change how the row looks.
+     */
+    private fun exposeChoice(row: View, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, ChoiceRowDelegate(isSelected))
+        // A service may have cached the row's old state, above all for the row that just lost the
+        // selection. This event makes it read the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the radio button role and the checked state to whatever the row reports by itself.
+     */
+    private class ChoiceRowDelegate(private val isSelected: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        // The clicked event is sent after the click listener has repainted the rows, so it already
+        // carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
         }
     }
 }
